Durations of an hour or more come out as bare minutes, such as "125:05", which reads poorly for long storytelling episodes in the player and the play list. Callers should be able to ask for an hour-aware form like "2:05:05" when the duration reaches an hour. Every place that formats durations today should keep getting exactly the same text unless it opts in.

Today changeDuration divides milliseconds by 1000, then prints the whole minutes and the leftover seconds through changeNumberLength with a length of 10, which pads each part to two digits. Nothing ever splits out hours, so the minute part just keeps growing. For example, 7505000 ms is 7505 seconds and gives "125:05". That is correct as arithmetic, but for audio that can run for hours it is hard to read at a glance.

I can't change the result of the existing one-argument method. The play list adapter and the global player both call changeDuration with a plain int and show what it returns, and layouts or users may expect mm:ss. So I keep changeDuration(int) as it is and add a second form that takes a boolean showHours. The one-argument method forwards with false, so its output stays character for character the same. I prefer a flag on the same name over a separately named formatter because it is the same job. A caller that wants hours only flips the argument and does not have to learn a new function. I also add a SECONDS_PER_HOUR constant next to SHELF_ITEM_WIDTH, so the 3600 does not appear as an unexplained literal in three expressions.

With showHours set and at least one full hour, the hour count is printed without padding, because it is the leading field, unlike the minutes in the mm:ss form. The remainder is split into minutes and seconds, which are padded to two digits with the same changeNumberLength(…, 10) calls the file already uses. So 7505000 ms now gives 2 hours and 305 remaining seconds, which is "2:05:05". Under showHours, anything shorter than an hour falls through to the unchanged mm:ss path. That means 125000 ms still gives "02:05" whether or not the flag is set, and a list that mixes short and long items only shows the hour field where it carries information. The boundary is inclusive: exactly 3600000 ms gives "1:00:00", while 3599999 ms truncates to 3599 seconds and gives "59:59". Milliseconds are still truncated, not rounded, as before. Negative input is not handled in either path, the same as today.

The comment inside the old method says that 100 or more minutes print three digits. That stays true for the default form, but it needs a note that the hour-aware form avoids it. I keep the 125000 ms example and qualify that sentence. I also give the new method a javadoc in the file's existing style, saying when it switches format.

A test should pin down four things. The one-argument form with 7505000 still gives "125:05". The flagged form gives "2:05:05" for that input and "02:05" for 125000. The boundary is right: 3600000 gives "1:00:00" and 3599999 gives "59:59" with the flag. A very long value such as 36000000 ms should give "10:00:00", which confirms that the hour field is not limited to two digits.

@@ -31,6 +31,8 @@
 public class GlobalUtil {
 	// 书架上每本书占的宽度(dp)
 	private static final int SHELF_ITEM_WIDTH = 100;
+	// 一小时的秒数
+	private static final int SECONDS_PER_HOUR = 60 * 60;
 	// 当前下载的条目
 	private static Storytelling currentDownload;
 
@@ -38,9 +40,24 @@
 	 * 毫秒转成 mm:ss
 	 */
 	public static String changeDuration(int ms) {
+		return changeDuration(ms, false);
+	}
+
+	/**
+	 * 毫秒转成 mm:ss, showHours 为 true 且满一小时时转成 h:mm:ss
+	 */
+	public static String changeDuration(int ms, boolean showHours) {
 		int seconds = ms / 1000;
+		if (showHours && seconds >= SECONDS_PER_HOUR) {
+			// For example, 7505000 ms is 7505 s: 2 hours and 305 s left, so the result is
+			// "2:05:05". The hour count is not padded, like the minutes in the short form.
+			int hours = seconds / SECONDS_PER_HOUR;
+			int rest = seconds % SECONDS_PER_HOUR;
+			return hours + ":" + changeNumberLength(rest / 60, 10) + ":"
+					+ changeNumberLength(rest % 60, 10);
+		}
 		// For example, 125000 ms is 125 s, giving "02" and "05", so the result is "02:05". Padding
-		// sets only a minimum width, so 100 or more minutes print three digits.
+		// sets only a minimum width, so without showHours 100 or more minutes print three digits.
 		return changeNumberLength(seconds / 60, 10) + ":" + changeNumberLength(seconds % 60, 10);
 	}
 
